Both variants in `invoke` spell out the same skip logic around `composer.y()` and `composer.O()`, differing only in their flag constants. State that rule once, so the two variants cannot drift apart. When each variant skips or composes must stay exactly as it is today.

Each branch of `invoke` masks `changedFlags`, compares the result with a constant, asks `composer.y()`, and then either calls `composer.O()` or composes its content in an `else` block. Variant 0 uses mask 0x13 with 18, and variant 1 uses mask 0x11 with 16. Everything else about the decision is identical, so the rule is written twice, and a correction to one copy could easily miss the other.

I want a private function that takes the composer, the flags, the mask and the expected value. It calls `composer.O()` and returns true when the content is skipped, and returns false otherwise. Each variant then composes only when the result is false. The constants stay at the call sites because they belong to each variant, and the comment in variant 0 explains its own pair. I considered merging the two branches further, but they cast `p1` to different types and emit different content, so the skip decision is the part worth sharing. Keeping the function private leaves the class's public surface alone.

The evaluation order matters. Today `composer.y()` is called only if the masked flags match, because `&&` short-circuits. The inverted condition uses `||`, which keeps this: a mismatch returns false before `composer.y()` is reached. For variant 0, flags of 18 mask to 18, so with `composer.y()` true both the present and the new code call `composer.O()` and never reach `T4.e_2.j`. Flags of 20 mask to 16, which is not 18, so both forward to `T4.e_2.j` without asking `composer.y()`. For variant 1, flags of 16 skip under the same condition, while 17 masks to 17 and composes.

The mask and the expected value are both `Int`, so swapping them would compile and silently stop the skipping. A test should therefore pin both variants with matching flags and `composer.y()` both true and false, plus one mismatch each, and check that `composer.O()` runs exactly once on a skip and not at all otherwise.

@@ -26,6 +26,16 @@
         val scaffoldInstance = ScaffoldContentLambda(1)
     }
 
+    // Calls composer.O() and returns true when the masked flags equal the expected value and
+    // composer.y() is true. Otherwise returns false, and the caller must compose its content.
+    private fun skipIfUnchanged(composer: o_2, flags: Int, mask: Int, expected: Int): Boolean {
+        if ((flags and mask) != expected || !composer.y()) {
+            return false
+        }
+        composer.O()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -40,9 +50,7 @@
                 // The code skips only when the flags masked by 0x13 equal 18. For example, 16 plus
                 // an added 2 gives 18, while 16 plus an added 4 gives 20, which masks to 16 and
                 // composes. The 0xe mask below keeps bits 2, 4 and 8 for the callee.
-                if ((changedFlags and 0x13) == 18 && composer.y()) {
-                    composer.O()
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x13, 18)) {
                     T4.e_2.j(padding, null, null, composer, changedFlags and 0xe, 6)
                 }
                 return Unit
@@ -51,9 +59,7 @@
                 val padding = p1 as l0_2
                 val composer = p2 as o_2
                 val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composer.y()) {
-                    composer.O()
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags, 0x11, 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.l(n0.p_2.a, 16.0f)
                     val measurePolicy = u_2.a(F.j_2.c, n0.c_2.x, composer, 0)
                     val compositeKeyHash = composer.P
